The refresh icon on the right side of the profile page's title bar spins when the list is pulled down, so it looks like a refresh button, but tapping it does nothing. Users scrolled deep into someone's posts have to scroll back up and pull to see new posts or updated follower counts. Tapping that icon should reload the profile and its first page of posts, with the same spinning feedback as pull-to-refresh. Rapid repeated taps should not fire a stack of identical reloads while one is still in flight.

The title bar listener has an `onRightClicked` callback, and today its body is empty. The only thing that involves the right button is the pull-to-refresh path. `onRefresh` calls `fetchData()`, lazily builds `rotateAnimation` and starts it on `titleBarLayout.getRightImageBtn()`. It then posts a 500 ms task that calls `mListView.stopRefresh()` and cancels the animation. The button already acts as a refresh indicator but does not accept taps. That gap is what I want to close.

The simplest wiring would be to call `refreshListener.onRefresh()` from `onRightClicked`. That would work, but it makes the title bar pretend to be the list's refresh callback, and it leaves the reload logic living inside a list-specific listener. I would rather lift the body of `onRefresh` into a private activity method that does the page-1 reload plus the spinner. Then both `onRefresh` and `onRightClicked` can call it. The animation setup, the repeat count of 1000 with a 500 ms duration, and the 500 ms delayed stop all move unchanged, comments included. Pull-to-refresh therefore behaves exactly as before. Calling `mListView.stopRefresh()` when the list is not actually in its pulled state is probably a no-op, and `onSuccess` already calls it on every result through `resetListViewLoadStatus` regardless of how the request started.

Repeated taps need care. A pull gesture is naturally rate-limited, but a tap is not, and every `fetchData()` replaces `postList` and resets `nextPage`. Five quick taps would send five identical page-1 GETs and refresh the list five times. I add a boolean field that is set when a reload starts from the title bar. `onRightClicked` returns early while it is set. It is cleared when a type 2001 answer comes back: at the top of `case 2001` in `onSuccess`, whether `result.isSuccess()` is true or not, and in `onFailed` when `type == 2001`. Clearing on any 2001 answer also covers a pull-to-refresh that lands while a title reload is pending, which is fine because the page has been reloaded either way. The flag does not gate pull-to-refresh, so that path keeps its current behaviour.

There is one edge case. If the HTTP layer never called back for a request, the flag would stay set and the button would stop responding. The listener probably always receives either `onSuccess` or `onFailed`, since `onFailed` is where the list indicators are reset too. I would still confirm that a timeout reaches `onFailed`.

A load-more (type 2002) running at the same time is not affected. It neither reads nor clears the flag. The page-1 result will reset `nextPage` to 2 as it does for pull-to-refresh today.

The Javadoc on `rotateAnimation` says it is created on the first pull-to-refresh. After this change it may first be created by a tap, so that comment has to be updated. The comment in `onRefresh` about what it does moves to the new method's Javadoc.

Here is a concrete case. Say the user has loaded pages 1 and 2, so `nextPage` is 3 and the list holds 40 posts. Today a tap on the right icon does nothing and everything stays as it is. With the change, the tap sets the flag and sends a GET with `page` "1" and `pagecount` "20", and the icon spins for 500 ms. A second tap 200 ms later hits the early return and sends nothing. When the 2001 success arrives, the flag clears, `nextPage` becomes 2, and the list is replaced with the new first page. If that page has 20 posts, load-more stays enabled; if it has 12, load-more is disabled. A third tap after that starts a fresh reload. If the request fails instead, `onFailed` clears the flag, resets the indicators and shows the error toast, and the next tap retries.

A test should check that a tap issues exactly one type 2001 request and that a second tap before the answer issues none. It should also check that after a 2001 success or failure a tap issues a new request. Finally, it should confirm that pull-to-refresh still calls `fetchData()` and starts the spinner on the right button every time.

@@ -105,10 +105,16 @@
     private PostListAdapter listAdapter;
     
     /**
-     * Spinner for the title bar's right button, created on the first pull-to-refresh and reused
-     * afterwards.
+     * Spinner for the title bar's right button, created on the first reload (pull-to-refresh or
+     * a tap on that button) and reused afterwards.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * True while a page-1 reload started by tapping the title bar's right button is waiting for
+     * its answer; further taps are ignored until any type 2001 result or failure arrives.
+     */
+    private boolean bReloadingFromTitle = false;
     
     
     @Override
@@ -330,6 +336,10 @@
 			// was.
 			dismissProgressDialog();
 			resetListViewLoadStatus();
+			// A failed page-1 load lets the title bar's right button reload again.
+			if (type == 2001){
+				bReloadingFromTitle = false;
+			}
 			showToast(errMsg);
 		}
 
@@ -340,6 +350,8 @@
 			resetListViewLoadStatus();
 			switch (type) {
 			case 2001:
+				// Any page-1 answer, good or bad, lets the title bar's right button reload again.
+				bReloadingFromTitle = false;
 	            if (result.isSuccess()){
 	            	// Page 1 has just loaded, so the next load-more asks for page 2.
 	            	nextPage = 2;
@@ -502,6 +514,34 @@
 	
     
 	/**
+	 * Reloads page 1 and spins the title bar's right button for visual feedback; shared by
+	 * pull-to-refresh and a tap on that button.
+	 */
+	private void reloadWithSpinner() {
+		fetchData();
+		if (rotateAnimation == null){
+			rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// With a 500 ms cycle this count would spin for a long time, but the delayed task
+			// below cancels it.
+			rotateAnimation.setRepeatCount(1000);
+			rotateAnimation.setDuration(500);
+			rotateAnimation.setFillAfter(true);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+		}
+		titleBarLayout.getRightImageBtn().startAnimation(rotateAnimation);
+		// After 500 ms the refresh indicator and the spinner stop whether or not the request
+		// has finished; onSuccess stops the indicator as well.
+		mListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.stopRefresh();
+				rotateAnimation.cancel();
+			}
+		}, 500);
+	}
+
+	/**
 	 * 监听标题栏
 	 */
 	TitleBarListener titleBarListener = new TitleBarListener() {
@@ -511,6 +551,13 @@
 		}
 
 		public void onRightClicked(int type, View v) {
+			// Same reload as pulling the list down; taps while a reload started here is still
+			// waiting for its answer are ignored so they do not stack up requests.
+			if (bReloadingFromTitle){
+				return;
+			}
+			bReloadingFromTitle = true;
+			reloadWithSpinner();
 		}
 	};
     
@@ -518,28 +565,8 @@
         
         @Override
         public void onRefresh() {
-            // Reloads page 1 and spins the title bar's right button for visual feedback.
-            fetchData();
-            if (rotateAnimation == null){
-                rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // With a 500 ms cycle this count would spin for a long time, but the delayed task
-                // below cancels it.
-                rotateAnimation.setRepeatCount(1000);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-            }
-            titleBarLayout.getRightImageBtn().startAnimation(rotateAnimation);
-            // After 500 ms the refresh indicator and the spinner stop whether or not the request
-            // has finished; onSuccess stops the indicator as well.
-            mListView.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    mListView.stopRefresh();
-                    rotateAnimation.cancel();
-                }
-            }, 500);
+            // Reloads page 1 with the same spinner a tap on the title bar's right button shows.
+            reloadWithSpinner();
             
         }
 
